When a user taps the province/city/district field before the region lists have loaded, the form only shows a "please retry" toast and starts a new request. Nothing happens when that request finishes. The user has to guess when to tap again, and if the request fails they are never told.

The tap should be remembered instead. Once the lists arrive, the picker should open by itself. The toast shown at the tap should say the list is loading. If loading fails or returns nothing, the user should be told so. Resetting the form should cancel a picker that is still waiting.

Today the area text's click handler first filters double taps. It then checks whether `level0Regions`, `level1Regions` and `level2Regions` are all set. If any of them is null, it calls `loadRegions(regionCallback)`, shows the toast "省市列表未获取，请重试" and returns. The comment on that branch says plainly that the user must tap again after the request succeeds. `regionCallback.onSuccess` stores the three lists and saves them to `RegionListCache`, and does nothing more. `onError` is empty. `onBizError` and `onFailMessage` carry the comment that business errors are not handled. So the request a tap starts works only in the background. A user with no cache taps once, sees a retry message, and then sees nothing. They cannot tell when the lists are ready, and a failed request looks exactly like one still running.

The cause is that the tap and the reply have no link. The click handler starts a request and forgets about it, and the shared callback has no idea that a user is waiting. The fix is to record that wish in the view, and to let the callback act on it when the reply arrives.

I give the view a plain boolean, `openAreaPickerOnLoad`. It sits next to the region lists, whose comment I also correct. The old comment says the picker "will not open while any of the three lists is null". That is still true for the moment of the tap, but the new comment must say that the picker now waits and opens on its own. The flag is set in the click handler, in the branch where the lists are missing, just before `loadRegions` is called. The toast in that branch becomes "省市列表加载中，请稍候", because asking the user to retry would now be wrong.

The code that builds and shows the `AreaSelectDialog` now has to run from two places: the click handler, and the callback once lists arrive. So I move it, unchanged in behaviour, into a private `showAreaSelectDialog()`. That covers the step that clears the district when `cityCode` equals `areaCode`, the `setAddressData` call, and the listener that copies all six names and codes into `shopAddress` and updates `areaText`. I also pull the triple null check into `hasRegionLists()`. The click handler and the reply handling then test the same condition and cannot drift apart. The click handler now ends with either the loading branch or a single call to `showAreaSelectDialog()`.

On the reply side, a helper `openPendingAreaPicker()` returns at once when no picker is waiting. Otherwise it clears the flag first, so one wish opens at most one dialog. If the lists are now complete it opens the picker; if not, it shows "省市列表获取失败，请重试". `onSuccess` calls this helper on both of its branches. After a good reply the lists have just been stored, so the picker opens. After a null or empty reply, the lists stay as they were. That means a waiting picker ends with the failure toast, unless the cache had filled the lists earlier. A second helper, `cancelPendingAreaPicker()`, does the same for failed requests. It clears the flag and shows the failure toast, but only if a picker was waiting. `onError` and `onBizError` call it, and so does `onFailMessage`, which by its name probably also signals a failed request. Calls from the form's own startup load in `setModel` are harmless, because the flag is false then and both helpers do nothing.

I chose a flag in the view over a one-off callback passed to `loadRegions` for each tap. `loadRegions` is generic over its callback, and `regionCallback` is the single place that fills the lists and the cache. A second callback would have to repeat that storing, or else skip the cache. With the flag, the data path stays exactly as it is, and the tap only adds a wish that the shared callback checks.

The reply can come after the view has left the screen, for example if the user taps and then leaves the page. Opening a dialog from a detached view's context would at best flash a dialog over the next screen. So `openPendingAreaPicker` checks `isAttachedToWindow()` after clearing the flag, and opens nothing if the view is detached. The reply should probably arrive on the main thread, since the existing callback already writes fields that the click handler reads, and the toasts need it too. `isAttachedToWindow` needs API level 19, which this app very likely already meets, but that still has to be checked against its minimum SDK.

`reset()` starts a fresh `shopAddress` and blanks the form. If a picker were still waiting at that point, it would pop up over an empty form the user never touched. So `reset` now clears the flag after blanking the detail field. `setAddress` does not clear it. If the user asked for the picker and the form is then filled from a saved address, opening the picker on that address is still what they asked for. `showAreaSelectDialog` reads `shopAddress` when it runs, not when the tap happened, so it uses the new object.

Several taps while the lists are loading still start several requests, as they do today, because each tap in that branch calls `loadRegions`. With the flag, the first useful reply opens one picker and clears the flag, so later replies only refresh the lists and the cache. If the first reply is a failure and a later one succeeds, the user sees the failure toast and no picker. I accept that: tapping again then finds the lists loaded and opens at once. Whether the repeated requests should be merged is a separate question, and I leave it alone.

Here is a first example, with no cache and a working network. Today the user taps the field and gets "省市列表未获取，请重试". Then `onSuccess` fills the three lists and the cache, and nothing further happens until a second tap opens the picker. With the new lines, the same tap shows "省市列表加载中，请稍候" and sets the flag. `onSuccess` stores the lists and then calls `openPendingAreaPicker`, which sees the flag, clears it, finds the lists complete and the view attached, and opens the picker on `shopAddress`. If that address has `cityCode` 110100 and `areaCode` 110100, the district is cleared just before the dialog opens, exactly as a manual tap would do it.

A second example is a tap while the network is down. Today `onError` is empty, so after the retry toast nothing at all happens. Now `onError` calls `cancelPendingAreaPicker`, which clears the flag and shows "省市列表获取失败，请重试". A tap when the cache already supplied the lists behaves exactly as before: `hasRegionLists()` is true, no request is started, and the picker opens at once.

Outside the view, the public methods and fields keep their signatures. The binding classes that cast their views to `AddressModifyView` are therefore unaffected. What a user notices is the changed loading toast, the new failure toast, and the picker opening by itself.

A test should cover these cases. A tap without lists followed by a good reply opens exactly one dialog. The same tap followed by `onError`, or by an empty reply, opens none and shows the failure text once. `reset()` between the tap and the reply opens nothing. A reply after the view is detached opens nothing. Finally, the picker still writes all six region values back and refreshes `areaText`, now that its code lives in the new method.

@@ -90,12 +90,20 @@
     RequestManager requestBinder;
 
     /**
-     * Null until loaded from the cache or the network. The area picker will not open while any of
-     * the three lists is null.
+     * Null until loaded from the cache or the network. While any of the three lists is null the
+     * area picker cannot open at once; a tap starts a request and the picker opens when it
+     * succeeds.
      */
     public List<Region> level0Regions;//省
     public Map<String, List<Region>> level1Regions;//市对应的分支
     public Map<String, List<Region>> level2Regions;//区对应的分支
+
+    /**
+     * Set when the user tapped the area text before the region lists were ready. The next region
+     * reply clears it: a good reply opens the picker, a failed or empty one tells the user. reset
+     * also clears it.
+     */
+    boolean openAreaPickerOnLoad = false;
 
     public AddressModifyView(Context context) {
         super(context);
@@ -127,6 +135,8 @@
         areaText.setText("请选择");
         areaText.setTextColor(Color.parseColor("#B8B8B8"));
         addressEdit.setText("");
+        // A picker still waiting for region lists must not open over the cleared form.
+        openAreaPickerOnLoad = false;
     }
 
     /**
@@ -251,40 +261,56 @@
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Without all three region lists the picker cannot open. A new request is started,
-                // and the user must tap again after it succeeds.
-                if (level0Regions == null || level1Regions == null || level2Regions == null) {
+                // Without all three region lists the picker cannot open yet. A new request is
+                // started and the wish is remembered, so the picker opens by itself once the
+                // lists arrive and the user does not have to tap again.
+                if (!hasRegionLists()) {
+                    openAreaPickerOnLoad = true;
                     loadRegions(regionCallback);
-                    Utils.showToast(getContext(), "省市列表未获取，请重试");
+                    Utils.showToast(getContext(), "省市列表加载中，请稍候");
                     return;
                 }
-                AreaSelectDialog dialog = new AreaSelectDialog(getContext());
-                //市与区编码相同时清空区信息
-                if (shopAddress.cityCode != null && shopAddress.cityCode.equals(shopAddress.areaCode)) {
-                    shopAddress.area = "";
-                    shopAddress.areaCode = "";
+                showAreaSelectDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether all three region lists are loaded, which the area picker needs.
+     */
+    private boolean hasRegionLists() {
+        return level0Regions != null && level1Regions != null && level2Regions != null;
+    }
+
+    /**
+     * Opens the area picker on shopAddress as it is now. Callers check hasRegionLists first.
+     */
+    private void showAreaSelectDialog() {
+        AreaSelectDialog dialog = new AreaSelectDialog(getContext());
+        //市与区编码相同时清空区信息
+        if (shopAddress.cityCode != null && shopAddress.cityCode.equals(shopAddress.areaCode)) {
+            shopAddress.area = "";
+            shopAddress.areaCode = "";
+        }
+        dialog.setAddressData(shopAddress, level0Regions, level1Regions, level2Regions);
+        dialog.setAddressListener(new AreaSelectDialog.AddressSelectListener() {
+            @Override
+            public void onAddressSelected(Address address) {
+                // A null result leaves the current region untouched. Otherwise all six
+                // names and codes are replaced together, empty district values included.
+                if (address != null) {
+                    shopAddress.province = address.province;
+                    shopAddress.provinceCode = address.provinceCode;
+                    shopAddress.city = address.city;
+                    shopAddress.cityCode = address.cityCode;
+                    shopAddress.area = address.area;
+                    shopAddress.areaCode = address.areaCode;
+                    areaText.setText(getAreaText());
+                    areaText.setTextColor(Color.parseColor("#1F1F1F"));
                 }
-                dialog.setAddressData(shopAddress, level0Regions, level1Regions, level2Regions);
-                dialog.setAddressListener(new AreaSelectDialog.AddressSelectListener() {
-                    @Override
-                    public void onAddressSelected(Address address) {
-                        // A null result leaves the current region untouched. Otherwise all six
-                        // names and codes are replaced together, empty district values included.
-                        if (address != null) {
-                            shopAddress.province = address.province;
-                            shopAddress.provinceCode = address.provinceCode;
-                            shopAddress.city = address.city;
-                            shopAddress.cityCode = address.cityCode;
-                            shopAddress.area = address.area;
-                            shopAddress.areaCode = address.areaCode;
-                            areaText.setText(getAreaText());
-                            areaText.setTextColor(Color.parseColor("#1F1F1F"));
-                        }
-                    }
-                });
-                dialog.show();
             }
         });
+        dialog.show();
     }
 
     /**
@@ -497,29 +523,63 @@
         return ApiClient.getKaidianClient().getKaidianService();
     }
 
+    /**
+     * Opens the area picker the user asked for while the region lists were loading. If the lists
+     * are still incomplete, the wait ends with a failure toast instead. Nothing happens when no
+     * picker is waiting or the view has left the window.
+     */
+    private void openPendingAreaPicker() {
+        if (!openAreaPickerOnLoad) {
+            return;
+        }
+        openAreaPickerOnLoad = false;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (hasRegionLists()) {
+            showAreaSelectDialog();
+        } else {
+            Utils.showToast(getContext(), "省市列表获取失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a waiting area picker after a failed region request and tells the user.
+     */
+    private void cancelPendingAreaPicker() {
+        if (!openAreaPickerOnLoad) {
+            return;
+        }
+        openAreaPickerOnLoad = false;
+        Utils.showToast(getContext(), "省市列表获取失败，请重试");
+    }
+
     //region  回调管理
     private ApiCallbacks.ResponseCallback<GetAllRegionListResponseBean> regionCallback = new ApiCallbacks.ResponseCallback<GetAllRegionListResponseBean>() {
         @Override
         public void onSuccess(GetAllRegionListResponseBean result) {
             if (result == null || result.isEmpty()) {
-
+                // The lists already held are kept; a waiting picker opens only if they are complete.
+                openPendingAreaPicker();
             } else {
                 level0Regions = result.data.level0;
                 level1Regions = result.data.level1;
                 level2Regions = result.data.level2;
                 //保存当期那数据
                 RegionListCache.getInstance().saveRegionList(result);
+                openPendingAreaPicker();
             }
         }
 
         @Override
         public void onError(Throwable error) {
-
+            cancelPendingAreaPicker();
         }
 
         @Override
         public void onBizError(BaseHairuoErrorBean result) {
-            // 不处理业务错误
+            // 业务错误只结束等待中的地区选择
+            cancelPendingAreaPicker();
         }
 
         @Override
@@ -529,7 +589,8 @@
 
         @Override
         public void onFailMessage(String errorcode) {
-            // 不处理业务错误
+            // 失败只结束等待中的地区选择
+            cancelPendingAreaPicker();
         }
 
         @Override
